Wrong-sized input to the TMC diagnostic response is handled badly. A receive buffer shorter than the frame makes parsing throw after it has overwritten some fields, and a missing buffer throws too. Merging a message whose psName is not eight bytes throws after mode has changed. A psName under eight bytes makes composing crash. Refused input should leave the message as it was: parsing should log and return false, and merging should still throw. Composing should send a short name followed by zeros. The parse log should also report the size it actually rejected.

The message has three entry points where a length can be wrong, and each goes wrong in its own way. In parse the only check is size != 21. That compares the number the caller passes and says nothing about the array itself. If size is 21 and data is shorter, the method goes on, sets mode, replaces psName, and then runs off the end of the array somewhere later.

Take a five-byte buffer passed with size 21. Under the present lines mode takes the value of data[0], psName becomes a fresh array of eight zeros, and the arraycopy of eight bytes from offset 1 throws an index exception. The caller gets an exception from a method that has a false return for bad frames, and the object now holds a new mode beside an empty name and the old piCode. With the check in front, the same call logs that five bytes are available, returns false, and mode and psName keep their earlier values.

The existing log line has a smaller fault. It fires because size is wrong but prints data.length. With size 5 and a 64-byte receive buffer it says that 64 is given, which sends the reader after the wrong number. It also dereferences data, so a null array with a wrong size throws inside the error path. Printing size fixes both. A null array with size 21 then reaches the second check, where I count it as zero available bytes, so it is refused in the same way as a short one.

I keep the two checks apart instead of folding them into one condition, because they describe different mistakes: a frame of the wrong length, and a buffer that cannot hold the frame it claims to. The buffer check has to be "less than" and not "not equal". A caller that reuses a larger receive buffer and passes the frame length in size works today, and it must go on working. Only the first 21 bytes matter in that case.

In update the length test for psName already exists and throws IllegalArgumentException, which is the right answer. The trouble is its position, since it sits after the merge of mode. Say this message has mode 1 and the incoming one has mode 5 and a six-byte psName. Today the call throws and mode is 5 afterwards, so anyone who catches the exception is left with half a merge. Once the test stands ahead of the first assignment, the call throws the same exception with the same text and mode is still 1.

I considered having update skip a bad name and merge the rest, which would avoid the exception. That would change a contract that callers may already depend on, and it would hide a mistake that is now loud. Restoring the old mode in a catch would also work, but it is clumsier than testing first. Moving the test is enough, and the later block then only has to clone the name when there is one.

compose is the third place. It copies exactly eight bytes from psName whenever the field is not null, and since the field is public any array can be put there. With the five bytes 41 42 43 44 45 the present copy throws an index exception. Copying the smaller of the name's length and eight gives 41 42 43 44 45 00 00 00 at offsets 1 to 8. A null name already goes out as eight zeros, so zero is the filler this frame uses for absent name bytes.

Throwing IllegalArgumentException from compose, as update does, is the obvious alternative. I decide against it because a name of more than eight bytes composes today with its first eight bytes, and a strict check would either break that or treat long and short names by different rules. Taking the minimum leaves the long case and the exact case as they are and only gives the short case a result. The comment on psName should say this, because it now mentions update alone.

The lengths 21 and 8 would appear in several more conditions, so I give each a private name and use it in the places I touch. The frame layout does not move. The message is registered with id 0x8553 and a MICOM type, so parse is probably reached through generic receive code that tests the boolean; how that code reacts to false still has to be checked.

Tests should pin down parse with a five-byte array and with null at size 21, both returning false with every field unchanged, and a 64-byte array at size 21 still being accepted. For update, a six-byte name must throw and leave mode alone, while an eight-byte name merges as a copy. For compose, names of zero, five, eight and ten bytes cover the padding, the exact fit and the cut, and piCode at offset 9 must be unaffected in each.

@@ -3,7 +3,8 @@
  * big-endian frame and an Android Parcel. It can also merge in partial values from another
  * message. compose and parse share one offset layout, and writeToParcel and readParcel share one
  * field order. update copies only the fields the other message has set, where ints use -1 and
- * psName uses null to mean unset.
+ * psName uses null to mean unset. parse and update check the sizes they are given before they
+ * touch any field, so input they refuse leaves the message as it was.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,12 @@
 
 public final class DiagnosticInfoResponseTmc extends IVIMessage {
 	private static final String TAG = "DiagnosticInfoResponseTmc";
+
+	/**
+	 * Length in bytes of the whole frame, and of the psName part inside it.
+	 */
+	private static final int FRAME_SIZE = 21;
+	private static final int PS_NAME_SIZE = 8;
 
 	/**
 	 * parse reads the one-byte fields as 0-255 and the two 16-bit fields as 0-65535. A parsed
@@ -22,7 +29,8 @@
 	 */
 	public int mode = -1;
 	/**
-	 * Eight raw bytes at frame offsets 1-8. update accepts only that length.
+	 * Eight raw bytes at frame offsets 1-8. update accepts only that length. compose fills up a
+	 * shorter name with zeros and sends only the first eight bytes of a longer one.
 	 */
 	public byte[] psName;
 	public int piCode = -1;
@@ -43,12 +51,14 @@
 	public byte[] compose() {
 		// Layout: offset 0 mode, 1-8 psName, 9-10 piCode, 11-17 one byte each, 18-19 eonPi, and 20
 		// qlevel.
-		byte[] data = new byte[21];
+		byte[] data = new byte[FRAME_SIZE];
 
 		data[0] = (byte)((mode >>> 0) & 0xff);
-		// When psName is null, offsets 1-8 stay zero.
+		// When psName is null, offsets 1-8 stay zero. When it is shorter than eight bytes, the
+		// offsets behind its last byte stay zero.
 		if (psName != null) {
-			System.arraycopy(psName, 0, data, 1, 8);
+			int length = Math.min(psName.length, PS_NAME_SIZE);
+			System.arraycopy(psName, 0, data, 1, length);
 		}
 
 		// Two bytes, high byte first: a piCode of 0xd3a1 gives 0xd3 then 0xa1. Bits above 16 are
@@ -98,8 +108,16 @@
 
 	@Override
 	public boolean parse(byte[] data, int size) {
-		if (size != 21) {
-			Log.e(TAG, "Invalid data size. Expects 21, but " + data.length + " is given");
+		if (size != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
+			return false;
+		}
+
+		// The buffer may be longer than the frame. A shorter one would run out halfway and leave
+		// the fields partly overwritten, so it is refused here. A null buffer counts as empty.
+		int available = (data != null) ? data.length : 0;
+		if (available < FRAME_SIZE) {
+			Log.e(TAG, "Invalid data buffer. Needs " + FRAME_SIZE + " bytes, but " + available + " are available");
 			return false;
 		}
 
@@ -107,8 +125,8 @@
 
 		// A new array is made each time, so the message keeps no reference into the caller's
 		// buffer.
-		psName = new byte[8];
-		System.arraycopy(data, 1, psName, 0, 8);
+		psName = new byte[PS_NAME_SIZE];
+		System.arraycopy(data, 1, psName, 0, PS_NAME_SIZE);
 
 		// Rebuilt from two unsigned bytes: d3 a1 gives 0xd3a1, which is 54177.
 		piCode = (((data[9] >>> 0) & 0xff) << 8) | (((data[10] >>> 0) & 0xff) << 0);
@@ -204,15 +222,17 @@
 			// Throws ClassCastException if message is another IVIMessage type.
 			DiagnosticInfoResponseTmc obj = (DiagnosticInfoResponseTmc)message;
 
+			// A psName of any length other than 8 throws. This is checked before the first field is
+			// merged, so this message is unchanged when the exception leaves.
+			if (obj.psName != null && obj.psName.length != PS_NAME_SIZE) {
+				throw new IllegalArgumentException("Given message has invalid arg psName. Expected size is " + PS_NAME_SIZE + ", but " + obj.psName.length + " is given");
+			}
+
 			if (obj.mode >= 0) {
 				mode = obj.mode;
 			}
 
-			// A psName of any length other than 8 throws, after mode has already been merged.
 			if (obj.psName != null) {
-				if (obj.psName.length != 8) {
-					throw new IllegalArgumentException("Given message has invalid arg psName. Expected size is 8, but " + obj.psName.length + " is given");
-				}
 				psName = obj.psName.clone();
 			}
 
